When the mock-exam contest list comes back without a paper list, the screen quietly stays empty and the user gets no explanation. A user-initiated load should say why nothing appeared. A silent refresh without the progress indicator should stay quiet.

Today `handleMockExamList` clears progress and then takes one of two paths. Error code "100" calls `exitLogin`. A reply whose result data and paper list are both non-null goes to `showData`. Every other reply falls through with no effect: a null reply, a reply with no result data, or one with a null paper list. The comment above the branch admits this, saying such a reply "only clears progress and shows no message". So a user who opens the contest screen and gets an empty or failed reply sees the spinner vanish and nothing else. The only path that explains anything is `onFailed`, and that covers transport failures, not replies the server answered.

The method already has a flag for whether the load is meant to be visible: `isShowResult`, which controls the progress indicator. The fragment passes `true` for its load. I tie the new notice to that same flag so that a background refresh with `false` does not raise a message over a list the user is already looking at. That is better than always calling `showInfo`, which would also fire on silent reloads. It is also better than inventing a guess at a success error code, because the code only knows about "100". `isShowResult` is already a final parameter, so the anonymous callback can read it directly.

For the message text I prefer the server's `errMsg` when the reply carries one, because it may explain the cause. If the reply is null or has no `errMsg`, I fall back to a fixed notice, "暂无模考大赛". The "100" branch still comes first, so a logged-out reply keeps going to `exitLogin` and never reaches the notice. The path where data is present is unchanged. Two comments need updating: the one about `isShowResult` near the progress call, and the one above the branch that promises "no message".

Examples. With `isShowResult` true and a non-null reply whose paper list is null and whose `errMsg` is "无数据", the current code only hides progress. The new code also calls `showInfo("无数据")`. With the same reply and `isShowResult` false, both versions only hide progress. With a null reply and `isShowResult` true, the new code shows "暂无模考大赛". A test should cover these three cases and confirm that errCode "100" still calls only `exitLogin`.

@@ -43,7 +43,8 @@
         if (view != null) {
             // With isShowResult false the request runs without a progress indicator, but
             // hideProgress is still called on reply or failure, so the view must cope with hiding
-            // one it never showed.
+            // one it never showed. isShowResult also decides whether a reply without a paper list
+            // is reported to the user; a silent refresh leaves the current list as it is.
             if (isShowResult) {
                 view.showProgress();
             }
@@ -75,13 +76,18 @@
                             // The error-code check comes first, so errCode "100" calls exitLogin
                             // even when data is present. Otherwise data is shown only if the
                             // reply, its result data and that data's paper list are all non-null.
-                            // For example, a non-null reply with a null paper list only clears
-                            // progress and shows no message.
+                            // When any of them is missing and isShowResult is true, the reply's
+                            // errMsg, or a fixed notice if there is none, goes to showInfo; with
+                            // isShowResult false nothing is shown beyond clearing progress.
                             if (t != null && t.getErrCode() != null && t.getErrCode().equals("100")) {
                                 view.exitLogin(t.getErrMsg());
                             } else if (t != null && t.getResultData() != null
                                     && t.getResultData().getPaperList() != null) {
                                 view.showData(t.getResultData());
+                            } else if (isShowResult) {
+                                String msg = t != null && t.getErrMsg() != null
+                                        ? t.getErrMsg() : "暂无模考大赛";
+                                view.showInfo(msg);
                             }
                         }
 
